Calling refreshBuildings or reloadRooms on the house chooser adds a second copy of every building or room to the list instead of refreshing it. Each successful load appends to buildList or roomList, and nothing ever clears them, so every reload makes the list longer.

A successful building or room load should replace what the list held before. A success with no payload should leave the list empty and redraw the view, so stale entries are not left on screen. A failed request should still show its toast and leave the current list as it is.

The presenter keeps three lists that live as long as it does: buildList, roomList and unitList. The getters return these same instances, so the adapters in the chooser activities draw from them directly and redraw when refreshList is called. In the result handlers of loadBuildings and loadRooms, a result code of 0 with a non-null payload leads to addAll on the shared list and then refreshList. Nothing clears buildList or roomList first. The field comment even says so. refreshBuildings simply calls loadBuildings again and reloadRooms calls loadRooms again, so every refresh stacks the new results on top of the old ones.

Here is a concrete case. The community has three buildings. The first loadBuildings leaves buildList with 3 entries. A refreshBuildings that returns the same three leaves it with 6, and another refresh gives 9. Rooms behave the same way: a unit with four rooms shows 4 rows after the first load and 8 after one reloadRooms. With the fix, both cases stay at 3 and 4, because each success replaces the contents instead of extending them.

The null-payload branch has a related flaw. Today a success with no payload returns before refreshList, so whatever the list held before stays on screen, even though the server just said there is nothing. I want a null payload to count as an empty result: clear the list and redraw. For a first load the screen looks the same, since the list was empty anyway. For a reload it stops showing rows the server no longer reports.

Reassigning the fields to fresh lists would not work. The adapters hold the instances handed out by getBuildList and getRoomList, so a new ArrayList would never reach them. The replacement has to happen in place, with clear followed by addAll on the same object. Both handlers need exactly that, including the null case, so I am adding a small private static generic helper that clears the target and adds the result when it is not null. Both callbacks call it, which keeps them from drifting apart. It uses only List methods the file already relies on.

Only success is in scope. The else branches that show the result description through showToast5 stay exactly as they are, and on a failure the list is not touched, so a flaky reload does not blank out data that was already shown. That is deliberate: an error should not look like an empty building.

unitList is already handled: loadUnitsFromIntent clears it before refilling. selectBuilding does not store its units at all but passes them to showUnits or showEmptyView, so neither has this bug and both are left alone. Each of the three chooser activities builds its own presenter, so the lists are never shared across screens. The duplication only shows up within one screen when it reloads, which is exactly the path the refresh methods exist for.

The field comment above the lists is now wrong, because it says buildList and roomList are never cleared and that each load appends. I will rewrite it to say that a successful load replaces the contents and a failed one keeps them. The inline comment in the room handler, which describes the null early return and the appending, needs the same correction.

A test should pin down several cases. Two successful loadBuildings calls with the same three-element payload leave getBuildList at size 3 and not 6. A successful reloadRooms with a null payload leaves getRoomList empty and calls refreshList once. A non-zero result code after a successful load leaves the list at its earlier contents and shows the toast. The test should also check that getBuildList returns the same instance before and after a reload, so the in-place contract the adapters depend on stays covered.

@@ -38,9 +38,10 @@
 
     /**
      * Each list is created once and the getters return these same instances, so a view holding
-     * them sees new data after refreshList. buildList and roomList are never cleared here, so each
-     * load appends to whatever they already hold; unitList is cleared and refilled only by
-     * loadUnitsFromIntent.
+     * them sees new data after refreshList. A successful load replaces the contents of buildList
+     * or roomList in place rather than appending, so refreshBuildings and reloadRooms never
+     * duplicate entries; a failed load leaves the previous contents as they are. unitList is
+     * cleared and refilled only by loadUnitsFromIntent.
      */
     private ArrayList<BuildInfo> buildList = new ArrayList<>();
     private ArrayList<RoomInfo> roomList = new ArrayList<>();
@@ -86,12 +87,9 @@
             public void onFailure(final IRequest iRequest, IResponse response) {
                 mView.hideLoading();
                 if (response.getResultCode() == 0) {
-                    // A null payload returns without a refresh; otherwise the rooms are appended
-                    // to roomList and the view redraws from that shared list.
-                    if (response.getResultData() == null) {
-                        return;
-                    }
-                    roomList.addAll((List<RoomInfo>) response.getResultData());
+                    // The rooms replace whatever roomList held before and the view redraws from
+                    // that shared list; a null payload counts as no rooms, so stale rows go away.
+                    replaceContents(roomList, (List<RoomInfo>) response.getResultData());
                     mView.refreshList();
 
                 } else {
@@ -130,10 +128,8 @@
             public void onFailure(final IRequest iRequest, IResponse response) {
                 mView.hideLoading();
                 if (response.getResultCode() == 0) {
-                    if (response.getResultData() == null) {
-                        return;
-                    }
-                    buildList.addAll((List<BuildInfo>) response.getResultData());
+                    // The buildings replace the previous contents; a null payload empties the list.
+                    replaceContents(buildList, (List<BuildInfo>) response.getResultData());
                     mView.refreshList();
 
                 } else {
@@ -162,6 +158,17 @@
     @Override
     protected HouseOwnerRequest createModel() {
         return new HouseOwnerRequest();
+    }
+
+    /**
+     * Replaces the contents of a shared list in place, so the instance handed out by the getters
+     * stays the same; a null result leaves the list empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> result) {
+        target.clear();
+        if (result != null) {
+            target.addAll(result);
+        }
     }
 
     /**
